The connectivity test covers only one loss and one recovery of the network. Nothing checks that the job list keeps reacting when the network drops a second time. It also doesn't check that a connectivity broadcast which leaves the device online keeps the offline banner hidden. Android sends such broadcasts often, for example on a network switch, so a banner that flashes on them, or a receiver that only works once, would go unnoticed. The test should pin down both behaviours: repeated loss and recovery each show and hide the banner and refresh the list, and an "still online" change shows nothing.

The single test signs in, opens the Public tab and takes the offline banner from the decor view. It then calls network(false), waits for the banner and puts Q-1022 on the backend. It settles, checks that Q-1022 is not listed, calls network(true), and waits for the banner to go and for Q-1022 to appear. That is one full round trip. network() sets the active NetworkInfo on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. When the network goes down it also drops the realtime link.

The test leaves two cases open. The first is a second round trip. A receiver that unregisters itself, or an activity flag that only ever flips once, would pass today's test and still break on the device's second outage. The refresh on recovery is the part that matters most, because it is the only way the list catches up on jobs the realtime link missed. So a second cycle should again hide the banner and list a job put on the server during that outage. The second case is a CONNECTIVITY_ACTION broadcast while the active network stays CONNECTED. Android sends these on hand-overs and similar changes. The banner should stay hidden then, and the list should keep what it shows.

I add two test methods rather than looping inside one. A loop with round-numbered messages would make a failure harder to read. Two explicit cycles give each waitFor its own description, so a timeout names the cycle that broke.

The "list a job while offline and check it is not yet shown" step appears once today as three lines plus a comment. Both cycles of the new test need it too, so I move it into a private helper, listWhileOffline(id, reference). The first test calls that helper with "job-22" and "Q-1022". Its steps and checks stay the same: putJob on serverJob("job-1") with the id and quickReference overridden, settle(500), then assertFalse(listed(reference)). The comment about the realtime notice never arriving moves onto the helper. The helper declares throws Exception, as the test does, because the builder chain on serverJob may throw.

For the repeated cycle I use job-22/Q-1022 in the first outage and job-23/Q-1023 in the second. The second refresh then has to fetch something new. Reusing Q-1022 would let the test pass on the first refresh's result. Each phase waits with host.waitFor, as the existing test does, because the banner changes 300 ms after the news via postDelayed. Each check of the banner goes through shownAfterAWhile, which idles the main looper for 400 ms first.

For the online-change case I sign in, open the tab, confirm the banner is hidden and call network(true). Because up is true, network() does not drop the realtime link, so the case really is "nothing changed but a broadcast arrived". Then assertFalse(shownAfterAWhile(banner)). The 400 ms idle passes the 300 ms delay, so a banner posted by mistake would be visible by the time of the check. I also assert that Q-1001 is still listed, which guards against the receiver clearing the list. That needs assertTrue, so I add its static import next to assertFalse.

As an example, today network(true) with the network already up is never exercised, so a banner shown on it would pass unseen. With the new case, shownAfterAWhile(banner) must return false and listed("Q-1001") must return true. In the repeated case, after the second network(true) the test waits until listed("Q-1023") is true. Today no check ever reaches a second outage.

The class comment describes one loss and one recovery. I extend it to say that every loss and recovery is reported, and that a change which leaves the network up shows no banner. The names other files might use (the class, banner(), shownAfterAWhile, network) stay as they are.

@@ -16,12 +16,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Connectivity as NetConnectivityReciever reports it: losing the network shows the job list's
  * banner; regaining it hides the banner and refreshes the list, which picks up what the realtime
- * link missed while the device was offline.
+ * link missed while the device was offline. Every loss and recovery is reported, not just the first,
+ * and a change that leaves the network up shows no banner.
  */
 public class HomeConnectivityTest extends JobsModeTest {
 
@@ -35,20 +37,59 @@
 
         network(false);
         host.waitFor("the offline banner", () -> shownAfterAWhile(banner));
-        // Listed on the server while the device is offline: the realtime notice never reaches it.
-        host.backend.putJob(serverJob("job-1").put("id", "job-22").put("quickReference", "Q-1022"));
-        host.settle(500);
-        assertFalse(listed("Q-1022"));
+        listWhileOffline("job-22", "Q-1022");
 
         network(true);
         host.waitFor("the banner gone", () -> !shownAfterAWhile(banner));
         host.waitFor("the refreshed list", () -> listed("Q-1022"));
     }
 
+    @Test
+    public void aSecondLossAndRecoveryIsReportedAsTheFirst() throws Exception {
+        signIn("chen@example.com", "driver3");
+        openTab("Public");
+        row("Q-1001");
+        View banner = banner();
+
+        network(false);
+        host.waitFor("the first offline banner", () -> shownAfterAWhile(banner));
+        listWhileOffline("job-22", "Q-1022");
+        network(true);
+        host.waitFor("the banner gone after the first recovery", () -> !shownAfterAWhile(banner));
+        host.waitFor("the first refreshed list", () -> listed("Q-1022"));
+
+        network(false);
+        host.waitFor("the second offline banner", () -> shownAfterAWhile(banner));
+        listWhileOffline("job-23", "Q-1023");
+        network(true);
+        host.waitFor("the banner gone after the second recovery", () -> !shownAfterAWhile(banner));
+        host.waitFor("the second refreshed list", () -> listed("Q-1023"));
+    }
+
+    @Test
+    public void aChangeThatLeavesTheNetworkUpShowsNoBanner() throws Exception {
+        signIn("chen@example.com", "driver3");
+        openTab("Public");
+        row("Q-1001");
+        View banner = banner();
+        assertFalse(shownAfterAWhile(banner));
+
+        network(true);
+        assertFalse(shownAfterAWhile(banner));
+        assertTrue(listed("Q-1001"));
+    }
+
     private View banner() {
         for (View v : all(host.current().getWindow().getDecorView(), View.class))
             if (v.getId() == R.id.internet_info && ((View) v.getParent()).isShown()) return v;
         throw new AssertionError("no banner on the list");
+    }
+
+    /** Listed on the server while the device is offline: the realtime notice never reaches it. */
+    private void listWhileOffline(String id, String reference) throws Exception {
+        host.backend.putJob(serverJob("job-1").put("id", id).put("quickReference", reference));
+        host.settle(500);
+        assertFalse(listed(reference));
     }
 
     /** The banner changes 300 ms after the news (postDelayed): the main looper's clock is let run that long. */
